The content page run takes only content type ids as arguments. It always runs all five tags, always lists by the meta tag topic:tax, and always asks for updates as the home page, so any other case needs the class altered.

Let a caller also pass --tags= with a comma-separated choice of tags, --metaTags= with the meta tags to list by, and --notHomePage. A mistyped tag name or option should be refused with a clear message before the application starts. Any argument starting with two dashes then counts as an option, never an id. Runs given only ids must print what they print today.

Every argument of this run is treated as an id today: the loop over args hands each one to servlet.doGet as the ContentTypes parameter and prints that the servlet cleared it. Everything else about the page is fixed in main. The by-tag list always gets topic:tax, the updates tag is always told it is on the home page, and the loop at the end visits every element of the tags array.

That makes the class good for exactly one page. A test that wants the list for a second meta tag, or the updates of a page that is not the home page, has to change these constants for every caller or copy the class. A test interested in one tag also gets the lines of the other four. Since the content types and SQL are read once per JVM, as the class comment says, each such case needs a run of its own, so the command line is the natural place to state it.

I want the ids to stay as they are: plain arguments, any number of them. The existing browse tags test starts this class with 8822 and 8899, and that must keep meaning two clears followed by all five tags. So options are recognised by a leading double dash and everything else goes into an ids list in the order given. System properties would be the other route, but they would depend on how the launcher passes them to the child JVM, which I would have to check, whereas arguments already arrive here.

Three options cover the fixed choices whose meaning is plain from the setters. --tags= takes simple class names separated by commas, because those are the names the run already prints in front of each result. --metaTags= passes its text unchanged to setMetaTags. --notHomePage is a bare flag, since the default is true and only the opposite needs saying; a true/false value would raise the question of what a misspelt value means. I leave the topic's content value alone, because whether it names content or something held by the page is not clear enough to offer it as an option.

Parsing goes ahead of ApplicationStart.deploy(). A mistyped option then fails with an IllegalArgumentException straight away, not after a deployment, and probably before anything has started threads that could keep the JVM alive. An unknown argument with two dashes is refused and not forwarded as an id. That is a change for anyone passing such a string today, but it can hardly be a content type id, and forwarding it would hide a typing mistake behind a line saying it was cleared.

The tag names need checking as well. Without a check, --tags=Topics would run nothing and print nothing for the tags, and a test that only looks for the absence of a failure would be satisfied. So I keep a list of the five names and demand that it contains all the chosen ones. I split with a limit of -1 so that empty parts survive: --tags= gives one empty name and --tags=, gives two, and both are refused. A plain split would turn the lone comma into an empty choice that passes the check.

The same list serves as the default choice, which has a cost: a sixth tag put in the array but not in the list would be skipped silently. I accept that and say so in the comment on the list. The alternative is to build the tags before reading the arguments, which would put tag construction ahead of the deployment, and I do not know that the tags tolerate that.

In the loop, the name has to be known before the tag is given its page context, so a tag that was not chosen is left completely alone. The index still advances with the array, so published[i] keeps matching its tag. Chosen tags run in the page's order whatever order the option names them in; the page context is shared, and keeping the order fixed avoids making the result depend on how the argument is written.

Take the arguments 8822 and --tags=Topic. Under the present lines the second goes to the servlet as a content type, is reported as cleared if the servlet does not throw, and all five tags run. Under the new lines only 8822 is cleared and only the Topic line follows. With 8822 and 8899 alone, ids holds both, the choice is the full list, the meta tag is topic:tax and the home page flag is true, so the calls are the same as now.

A test should pin that default run, one run with a single tag whose output carries no line for the others, and the refusal of a misspelt tag and of an unknown option. What the updates tag does off the home page still has to be checked against the content database; if it fails there, the run reports the failure like any other.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -25,13 +26,48 @@
  * prints what the servlet logged, then runs a Quiz tag without its lesson, the Tools, ContentUpdates,
  * ContentListByMetaTag and Topic tags, and prints what each published (a list by its display names) or
  * how it failed, with the deepest cause.
+ * <p>
+ * An argument that starts with two dashes is an option, not an id: <code>--tags=Quiz,Topic</code> runs
+ * only the tags named, in the order above; <code>--metaTags=topic:tax</code> gives the meta tags that
+ * ContentListByMetaTag lists by; <code>--notHomePage</code> asks ContentUpdates for the updates of a
+ * page other than the home page. An unknown option or tag is refused before the deployment.
  */
 public final class ContentPageRun {
+
+	/** Every tag that main runs, by its simple name; a tag that is not named here is never run. */
+	private static final List<String> TAGS = Arrays.asList("Quiz", "Tools", "ContentUpdates",
+			"ContentListByMetaTag", "Topic");
+
+	private static final String TAGS_OPTION = "--tags=";
+	private static final String META_TAGS_OPTION = "--metaTags=";
+	private static final String NOT_HOME_PAGE_OPTION = "--notHomePage";
 
 	private ContentPageRun() {
 	}
 
 	public static void main(String[] args) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		List<String> chosen = TAGS;
+		String metaTags = "topic:tax";
+		boolean homePage = true;
+		for (String arg : args) {
+			if (arg.startsWith(TAGS_OPTION)) {
+				// the limit keeps empty names, so that they are refused too
+				chosen = Arrays.asList(arg.substring(TAGS_OPTION.length()).split(",", -1));
+				if (!TAGS.containsAll(chosen)) {
+					throw new IllegalArgumentException("unknown tag in " + arg + ", the tags are " + TAGS);
+				}
+			} else if (arg.startsWith(META_TAGS_OPTION)) {
+				metaTags = arg.substring(META_TAGS_OPTION.length());
+			} else if (arg.equals(NOT_HOME_PAGE_OPTION)) {
+				homePage = false;
+			} else if (arg.startsWith("--")) {
+				throw new IllegalArgumentException("unknown option " + arg);
+			} else {
+				ids.add(arg);
+			}
+		}
+
 		ApplicationStart.deploy();
 		System.out.println("content types: StandAloneTool " + ContentTypeManager.instance().STAND_ALONE_TOOL.getId()
 				+ ", Update " + ContentTypeManager.instance().UPDATE.getId());
@@ -44,7 +80,7 @@
 					return null;
 				}) : m.getName().equals("getInitParameter") ? "pswcma" : m.getName().equals("getServletName")
 						? "clearContentCache" : null));
-		for (String id : args) {
+		for (String id : ids) {
 			servlet.doGet(proxy(HttpServletRequest.class, (p, m, a) -> "ContentTypes".equals(a[0]) ? id
 					: "ContentSource".equals(a[0]) ? "pswcma" : null), null);
 			System.out.println("servlet cleared " + id);
@@ -59,10 +95,10 @@
 		tools.setCnnTools("otherTools");
 		ContentUpdates updates = new ContentUpdates();
 		updates.setId("updates");
-		updates.setIsHomePage(true);
+		updates.setIsHomePage(homePage);
 		ContentListByMetaTag byTag = new ContentListByMetaTag();
 		byTag.setId("byTag");
-		byTag.setMetaTags("topic:tax");
+		byTag.setMetaTags(metaTags);
 		Topic topic = new Topic();
 		topic.setId("topic");
 		topic.setContent("article");
@@ -70,8 +106,11 @@
 		Tag[] tags = {quiz, tools, updates, byTag, topic};
 		for (int i = 0; i < tags.length; i++) {
 			Tag tag = tags[i];
+			String name = tag.getClass().getSimpleName();
+			if (!chosen.contains(name)) {
+				continue;
+			}
 			tag.setPageContext(page);
-			String name = tag.getClass().getSimpleName();
 			try {
 				tag.doEndTag();
 				Object value = page.findAttribute(published[i]);
